The crown on a top-three rank entry is released when the view leaves its window, and nothing plays it again if the view comes back, so a high-level user returns with a dead crown until the data is bound again. The live-status animation has the opposite problem: this view never stops it, even after the entry is cleaned or the icon is hidden. Both animations should run only while the window is visible, stop when it is hidden or the view is detached, and restart from the entry's latest level and live state when it returns.

The item drives two animations and treats their lifetimes differently. The crown goes through mVIPRichAnimPlayHelper, which setHeadLevelAnim releases and plays, and onDetachedFromWindow releases. The live icon is an AnimationDrawable that startLiveAnim starts and that nothing here ever stops. Neither has a way back: there is no counterpart to the release on detach, and the level passed to setHeadLevelAnim is not kept anywhere, so the view could not replay the crown even if it noticed that it had returned.

Take level 35 on a visible view. Today setHeadLevelAnim(35) releases the helper, shows the crown, calls playAnim(35) and styles the label. If the view is then detached and attached again, the helper has been released and no code calls playAnim. The label still reads 35, but the crown only moves again if someone calls setHeadLevelAnim once more. The parent that holds the three items does so when it fills in an entry, and coming back to a window is not by itself a reason to fill in the data again.

The live icon errs the other way. With user state 0, setAnimState puts anim_live_status into the view, shows it and calls startLiveAnim, which calls start() on the drawable. A later clean() only makes line_state invisible, and state 3 only makes the view GONE. Neither calls stop(). Newer platform versions may suspend a drawable whose ImageView is hidden, but this class should not lean on that for something it started itself.

The root cause is that a request to animate and permission to animate are the same thing here. A setter plays immediately, whatever the window is doing, and a detach throws the request away. I want to separate them: remember what the entry asks for, and keep one flag that says whether animating is allowed at the moment. So mCrownLevel and mLiveAnimWanted hold the request, and mAnimsAllowed holds the permission.

For the permission I use onWindowVisibilityChanged and not just an onAttachedToWindow override. Attach and detach alone would cure the lost crown, but would leave both animations running when another screen covers this one and its window is merely hidden. The platform reports the window's visibility when a view is attached to a visible window, reports GONE as it is detached from one, and reports the changes in between. One callback therefore covers the return from another page as well as re-attachment.

I keep onDetachedFromWindow and send it through the same method. On a normal detach the visibility callback has already withdrawn permission, so this call usually finds nothing to do. It costs a comparison and keeps the guarantee about leaving the window written where a reader looks for it. The release there no longer needs its own null test, because it only happens after permission was granted, and that cannot precede construction.

setAnimsAllowed acts only on a transition. The platform may report the same visibility twice around the first layout, and without that test the crown would restart for no reason. On the way down it releases the helper and stops the drawable, and keeps both requests. On the way up it plays the crown if the remembered level is at least 16, and starts the live icon if one is wanted.

The same level 35 now goes as follows. With the window visible, setHeadLevelAnim(35) stores 35, shows the crown and calls playAnim(35), exactly as before. Hiding the window releases the helper while mCrownLevel stays 35, and showing it again calls playAnim(35). With level 12 the crown and label are made invisible, 12 is stored, and the return does nothing, since 12 is below the limit. The limit of 16 is now needed in two places, so it gets a name, MIN_CROWN_LEVEL.

A setter called while the window is hidden, or before the view is first attached, is a case that changes. Today the crown plays at once, out of sight. In the new code the visibility and the label are still set straight away, but playAnim waits until the window is visible. If the level changes from 35 to 51 in the meantime, only 51 is played on return, because the field holds the latest request. The same goes for startLiveAnim, which is public: it records the wish and returns early while animating is not allowed. A caller who reads the drawable right after that call would find it not yet running.

On resume, playCrownAnim makes the crown visible before playing. I considered skipping the replay when the crown view is not visible, since getIvCrown exposes it and an outsider could hide it. But I do not know whether release() changes the view's visibility, and the present order of release, show, play suggests I should not assume that it does not. Repeating that known order is safer, and a caller who wants no crown has a clear way to say so by passing a level below 16.

For the live icon I do not infer the wish from line_state being visible. The drawable that the layout gives it may not be an AnimationDrawable, and startLiveAnim casts without a check, so resuming on visibility alone could fail on an entry that never had a live state. An explicit boolean, set only by startLiveAnim and cleared by cancelLiveAnim, avoids that. The drawable is read from line_state again at resume, so if the state moved from live to waiting while hidden, the waiting animation is the one that starts.

cancelLiveAnim is called from clean() and from state 3. In setAnimState there is one wrinkle: the method takes any YzImageView, while startLiveAnim always works on line_state. Hiding some other view should not stop the animation of line_state, so state 3 cancels only when animView is line_state itself. The mismatch in the starting direction exists today, and I leave it alone because it is a separate question. After clean(), a new state 0 calls start() again on whatever drawable line_state holds, so a recycled entry comes back to life normally.

Some limits are worth stating. A replay begins the crown from the start instead of where it left off, because release() and playAnim(level) are the only operations this class uses on the helper. If a level's crown is a one-shot effect, the user probably sees it again on every return, which seems right for something that marks an entry as it appears. An item scrolled away or on a neighbouring page that stays attached to a visible window keeps animating as it does now.

A test should fix the transitions. With level 35 and a visible window, hide and show must release once and play 35 again, and a second report of the same visibility must do nothing. Levels 15 and 16 should sit on either side of the limit after a return. A level set before attachment must play once the window shows. For the live icon, state 0 followed by clean() must leave the drawable stopped, and a hide and show after that must not start it. State 0 followed by hide and show, without clean(), must leave it running.

@@ -4,8 +4,9 @@
  * callers fill them through setters or the exposed getters. Taps on the follow button and the
  * avatar are forwarded to a single OnItemClickListener, with an index telling them apart. VIP
  * level drives a crown animation and a colored level label, and the user's live state drives a
- * status animation. clean resets the crown, label and status icon, and detaching from the window
- * releases the crown animation.
+ * status animation. clean resets the crown, label and status icon. Both animations run only while
+ * the window is visible: they stop when it is hidden or the view is detached, and start again from
+ * the latest level and live state when it returns.
  */
 package com.ixnetor.community.biz_rank_list.widget;
 
@@ -32,6 +33,11 @@
 
 public class RankThreeTopItem extends RelativeLayout {
 
+  /**
+   * Lowest level that gets a crown and a level label.
+   */
+  private static final int MIN_CROWN_LEVEL = 16;
+
   private YzImageView mBg;
   private YzImageView mHead;
   private YzImageView mRank;
@@ -43,16 +49,28 @@
   private SimpleDraweeView mIvCrown;
    private CustomStarWithMarkView mCustomStar;
   /**
-   * Plays the crown animation in mIvCrown; it is released before each new level is applied and
-   * when the view is detached.
+   * Plays the crown animation in mIvCrown; it is released before each new level is applied, when
+   * the window is hidden and when the view is detached.
    */
   private VIPRichAnimPlayHelper mVIPRichAnimPlayHelper;
   private StrokeTextView tv_viewer_level;
   /**
-   * Holds the drawable last started by startLiveAnim; it is read again from line_state on each
-   * call.
+   * Holds the drawable last started by startLiveAnim, or null once it has been stopped; it is read
+   * again from line_state on each start.
    */
   private AnimationDrawable mAnimationDrawable;
+  /**
+   * True while the window is visible; no animation is started while this is false.
+   */
+  private boolean mAnimsAllowed;
+  /**
+   * Level last given to setHeadLevelAnim, kept so the crown can be played again on return.
+   */
+  private int mCrownLevel;
+  /**
+   * True while line_state should be animating, even if the hidden window holds it back.
+   */
+  private boolean mLiveAnimWanted;
   private YzTextView  mTvAward;
 
 
@@ -136,20 +154,32 @@
     // and the level label.
     setHeadLevelAnim(0);
     line_state.setVisibility(View.INVISIBLE);
+    cancelLiveAnim();
   }
 
   public void setHeadLevelAnim(int level) {
     // Any running crown animation is released first, whatever the new level is.
     mVIPRichAnimPlayHelper.release();
+    mCrownLevel = level;
     // Below 16 both crown and label are hidden. From 16 up the crown animation plays and the label
     // is styled, e.g. level 35 lands in the 31-40 band.
-    if (level < 16) {
+    if (level < MIN_CROWN_LEVEL) {
       tv_viewer_level.setVisibility(View.INVISIBLE);
       mIvCrown.setVisibility(View.INVISIBLE);
     } else {
-      mIvCrown.setVisibility(View.VISIBLE);
-      mVIPRichAnimPlayHelper.playAnim(level);
+      playCrownAnim();
       setNormalLevelPosition(level);
+    }
+  }
+
+  /**
+   * Shows the crown and plays it for mCrownLevel. While the window is hidden only the visibility
+   * is set, and setAnimsAllowed plays the crown later.
+   */
+  private void playCrownAnim() {
+    mIvCrown.setVisibility(View.VISIBLE);
+    if (mAnimsAllowed) {
+      mVIPRichAnimPlayHelper.playAnim(mCrownLevel);
     }
   }
 
@@ -229,9 +259,37 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Releases the crown animation once the view leaves the window.
-    if (mVIPRichAnimPlayHelper != null) {
+    // Stops both animations once the view leaves the window.
+    setAnimsAllowed(false);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called when the view is attached to a visible window, so a return is seen here too.
+    setAnimsAllowed(visibility == View.VISIBLE);
+  }
+
+  /**
+   * Stops both animations, or starts again those that the current entry asks for.
+   */
+  private void setAnimsAllowed(boolean allowed) {
+    // The same visibility can be reported twice; only a real change may restart anything.
+    if (mAnimsAllowed == allowed) {
+      return;
+    }
+    mAnimsAllowed = allowed;
+    if (allowed) {
+      if (mCrownLevel >= MIN_CROWN_LEVEL) {
+        playCrownAnim();
+      }
+      if (mLiveAnimWanted) {
+        startLiveAnim();
+      }
+    } else {
+      // mCrownLevel and mLiveAnimWanted are kept for the return.
       mVIPRichAnimPlayHelper.release();
+      stopLiveAnim();
     }
   }
 
@@ -288,7 +346,27 @@
     }
   }
 
+  private void stopLiveAnim() {
+    if (mAnimationDrawable != null) {
+      mAnimationDrawable.stop();
+      mAnimationDrawable = null;
+    }
+  }
+
+  /**
+   * Stops the status animation and forgets it, so it does not start again with the window.
+   */
+  private void cancelLiveAnim() {
+    mLiveAnimWanted = false;
+    stopLiveAnim();
+  }
+
   public void startLiveAnim() {
+    // Remembered first, so a call made while the window is hidden takes effect once it shows.
+    mLiveAnimWanted = true;
+    if (!mAnimsAllowed) {
+      return;
+    }
     // Always reads line_state's drawable, whatever view setAnimState was given. The cast requires
     // that drawable to be an AnimationDrawable, and a null drawable is skipped.
     mAnimationDrawable = (AnimationDrawable) line_state.getDrawable();
@@ -320,8 +398,12 @@
         startLiveAnim();
         break;
       case 3:
-        // Code 3 hides the icon; any other code leaves the view as it was.
+        // Code 3 hides the icon and stops its animation; any other code leaves the view as it was.
         animView.setVisibility(View.GONE);
+        // Only line_state is ever animated, so hiding another view must not stop it.
+        if (animView == line_state) {
+          cancelLiveAnim();
+        }
         break;
     }
   }
